In bean builders and property sheets, BinnedDateTimeAxisMap shows up with nothing but raw programmatic names. Every one of its many properties appears as an identifier such as binningTimeElement or processAllCellSets. None carries a tooltip, and all are treated as equally important. The bean has no readable name or description of its own either.

Each property should get a readable display name and a one-line description. The input and output properties should be marked as the main ones, and the index, coordinate and fine-tuning settings as advanced. The bean itself should describe what it does.

Today getPropertyDescriptors builds each PropertyDescriptor from a name and the bean class, sometimes with explicit accessor names, and sets nothing else on it. The standard library therefore supplies the defaults. getDisplayName returns the programmatic name unchanged. getShortDescription falls back to the display name. isPreferred and isExpert are both false. A tool that lists "binningTimeElement" therefore shows "binningTimeElement" as its label and as its tooltip. The selection indices and coordinate settings sit beside the input field with the same weight.

The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor from the class, so the bean's display name is just "BinnedDateTimeAxisMap" and it has no short description. Nothing in the file tells a user what the bean is for.

The root cause is simply that this BeanInfo supplies only the minimum that introspection needs. Its job is to describe the bean to tools, and it leaves the descriptive part of that job undone. I want each descriptor to carry a display name and a short description, a small set of properties to be flagged preferred or expert, and a bean descriptor to be supplied.

For the text, I add a private static helper, describe, that sets the display name and short description on a descriptor and returns it. Every property needs the same two calls. Writing setDisplayName and setShortDescription separately for each property would roughly double the statements and make it easy to set one and forget the other. I keep the construction statements exactly as they are and call the helper in a short block after each group of constructions. The groups follow the blank-line sections the file already uses: input and output, data selection, binning and labels, range, and calendar treatment. This keeps each description next to the descriptor it belongs to. It also leaves the comments about read-only and write-only properties accurate.

One alternative the code suggests is to wrap each construction directly in describe(new PropertyDescriptor(...), ...). Since the helper returns its argument, that would work. However, it would turn the existing two-line constructions, and their comments about null read or write methods, into long nested expressions, and every construction line would change for no gain. A ResourceBundle keyed by property name would allow localisation. It would also need a new resource file beside the class, and the icon loading already shows that this class depends on resources sitting in the same package. A missing bundle would then fail at introspection time. Plain literals match the style of the rest of the file.

For the flags, I mark inputField and outputAxisMap as preferred. They are the property a user sets to feed the bean and the property read from it, so tools that highlight preferred properties should show these two. I mark as expert the array and cell set selection settings (arrayIndex, cellSetIndex, processAllArrays, processAllCellSets), the coordinate and bin index bounds (startCoordinate, endCoordinate, minBinIndex, maxBinIndex), firstQuarterMonth and useTrueExtents. These tune behaviour rather than define it.

I use expert rather than hidden on purpose. A hidden property would vanish from ordinary tools altogether. An expert one remains editable and is only moved out of simple views. Nothing a user can do today should become impossible through a tool.

The bean descriptor comes from new BeanDescriptor(beanClass). Its programmatic name is therefore still the simple class name, "BinnedDateTimeAxisMap", and only the display name and short description are added. I build a fresh descriptor on every call, matching how getPropertyDescriptors returns a new array each time, so a caller that changes what it receives cannot affect later introspection. This needs an import of java.beans.BeanDescriptor, placed alphabetically before IntrospectionException.

Take binningTimeElement as an example. Under the present lines, getName returns "binningTimeElement", getDisplayName returns "binningTimeElement", getShortDescription returns "binningTimeElement", and isExpert and isPreferred are both false. Under the new lines, getName is still "binningTimeElement", getDisplayName is "Binning Time Element", and getShortDescription is "Time element by which date-time values are grouped into bins".

For arrayIndex, the display name moves from "arrayIndex" to "Array Index" and isExpert becomes true. For inputField, isPreferred becomes true. The write-only shape is unchanged: its null read method stays as it was.

None of the new calls can throw IntrospectionException. They are plain setters on descriptors that have already been built. The catch block and its comment about name mismatches therefore stay correct, and the point at which a mismatch would be detected does not move.

Nothing that callers rely on changes. Property names, accessor bindings, the order of the results array and getIcon are all left as they are. Code that looks up descriptors by getName or by position gets the same descriptors as today, now with extra attributes. The one behaviour change a caller could notice is that getBeanDescriptor no longer returns null from this BeanInfo. Code that called the inherited method directly and tested for null would see a descriptor. Going through the Introspector, a descriptor was always produced, and only its display name and description differ.

The class comment says that the methods share only beanClass and keep no state. That stays true with a third method and a stateless helper. I update it to mention getBeanDescriptor and the descriptive attributes.

A test should check the following. getPropertyDescriptors still returns the same names in the same order and the same count as before. Every descriptor's getDisplayName differs from its getName and its short description is non-empty. Exactly inputField and outputAxisMap report isPreferred. The intended set reports isExpert, and the rest do not. getBeanDescriptor returns a descriptor whose getName is "BinnedDateTimeAxisMap" and whose getBeanClass is BinnedDateTimeAxisMap.class. Two calls return distinct descriptor instances. A further check through Introspector.getBeanInfo would confirm that the display names survive the merge the Introspector performs.

@@ -1,12 +1,15 @@
 /*
- * Describes BinnedDateTimeAxisMap to JavaBeans introspection. getPropertyDescriptors builds one
- * descriptor per exposed property and returns them as a new array on each call, and getIcon
- * supplies the image for a requested icon kind. The two methods share only the beanClass constant
+ * Describes BinnedDateTimeAxisMap to JavaBeans introspection. getBeanDescriptor gives the bean a
+ * readable name and description. getPropertyDescriptors builds one descriptor per exposed property,
+ * each with a display name and short description and with the main properties marked preferred
+ * and the fine-tuning ones marked expert, and returns them as a new array on each call. getIcon
+ * supplies the image for a requested icon kind. The methods share only the beanClass constant
  * and keep no other state, so they may be called in any order.
  */
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +22,20 @@
    // Attributes
    // ********************************************************************
    private static final Class beanClass = BinnedDateTimeAxisMap.class;
+
+   // ********************************************************************
+   // Bean descriptor implementation
+   // ********************************************************************
+   public BeanDescriptor getBeanDescriptor()
+   {
+      // A new descriptor is built on each call so that a caller changing it cannot affect later
+      // introspection. Its programmatic name remains the simple class name.
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+      descriptor.setDisplayName("Binned Date-Time Axis Map");
+      descriptor.setShortDescription(
+         "Builds an axis map that groups date-time values into bins");
+      return descriptor;
+   }
 
    // ********************************************************************
    // Property descriptor implementation
@@ -37,6 +54,15 @@
           PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap",
               beanClass, "getOutputAxisMap", null);
           
+          // The input field and the resulting axis map are the properties most users set or read,
+          // so they are marked preferred for tools that highlight such properties.
+          describe(inputField, "Input Field",
+              "Date-time field whose values are assigned to bins");
+          describe(outputAxisMap, "Output Axis Map",
+              "Axis map produced from the binned date-time values");
+          inputField.setPreferred(true);
+          outputAxisMap.setPreferred(true);
+          
           // The two-argument form looks up both accessors from the capitalized name, for example
           // getDataCollection and setDataCollection (or isX for a boolean). If either accessor is
           // absent, it throws IntrospectionException.
@@ -50,6 +76,23 @@
               beanClass);
           PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets",
               beanClass);
+
+          // The selection settings stay editable but are marked expert, so simple views of a bean
+          // tool leave them out.
+          describe(dataCollection, "Data Collection",
+              "Data collection that holds the input field");
+          describe(arrayIndex, "Array Index",
+              "Index of the array to process when not processing all arrays");
+          describe(cellSetIndex, "Cell Set Index",
+              "Index of the cell set to process when not processing all cell sets");
+          describe(processAllArrays, "Process All Arrays",
+              "Whether every array in the collection is processed");
+          describe(processAllCellSets, "Process All Cell Sets",
+              "Whether every cell set is processed");
+          arrayIndex.setExpert(true);
+          cellSetIndex.setExpert(true);
+          processAllArrays.setExpert(true);
+          processAllCellSets.setExpert(true);
 
           PropertyDescriptor binMapping = new PropertyDescriptor("binMapping",
               beanClass);
@@ -68,6 +111,21 @@
           PropertyDescriptor unit = new PropertyDescriptor("unit",
               beanClass);
 
+          describe(binMapping, "Bin Mapping",
+              "How date-time values are mapped to bins");
+          describe(binningTimeElement, "Binning Time Element",
+              "Time element by which date-time values are grouped into bins");
+          describe(numBins, "Number of Bins",
+              "Number of bins on the axis");
+          describe(binLabelFormat, "Bin Label Format",
+              "Format used for the label of each bin");
+          describe(labelNameFormat, "Label Name Format",
+              "Format used to build the axis label name");
+          describe(label, "Label",
+              "Text label of the axis");
+          describe(unit, "Unit",
+              "Unit shown for the axis");
+
           PropertyDescriptor startDateTime = new PropertyDescriptor("startDateTime",
               beanClass);
           PropertyDescriptor endDateTime = new PropertyDescriptor("endDateTime",
@@ -81,6 +139,23 @@
           PropertyDescriptor maxBinIndex = new PropertyDescriptor("maxBinIndex",
               beanClass);
 
+          describe(startDateTime, "Start Date-Time",
+              "First date-time covered by the axis");
+          describe(endDateTime, "End Date-Time",
+              "Last date-time covered by the axis");
+          describe(startCoordinate, "Start Coordinate",
+              "Axis coordinate at the start of the range");
+          describe(endCoordinate, "End Coordinate",
+              "Axis coordinate at the end of the range");
+          describe(minBinIndex, "Minimum Bin Index",
+              "Lowest bin index on the axis");
+          describe(maxBinIndex, "Maximum Bin Index",
+              "Highest bin index on the axis");
+          startCoordinate.setExpert(true);
+          endCoordinate.setExpert(true);
+          minBinIndex.setExpert(true);
+          maxBinIndex.setExpert(true);
+
           PropertyDescriptor weekendStatus = new PropertyDescriptor("weekendStatus",
               beanClass);
           PropertyDescriptor holidayStatus = new PropertyDescriptor("holidayStatus",
@@ -93,9 +168,26 @@
               beanClass);
           PropertyDescriptor firstQuarterMonth = new PropertyDescriptor("firstQuarterMonth",
               beanClass);
+
+          describe(weekendStatus, "Weekend Status",
+              "How weekend dates are treated");
+          describe(holidayStatus, "Holiday Status",
+              "How holiday dates are treated");
+          describe(holidayDates, "Holiday Dates",
+              "Dates treated as holidays");
+          describe(timePeriodStatus, "Time Period Status",
+              "How the listed time periods are treated");
+          describe(timePeriods, "Time Periods",
+              "Time periods given special treatment");
+          describe(firstQuarterMonth, "First Quarter Month",
+              "Month that begins the first quarter");
+          firstQuarterMonth.setExpert(true);
           
           PropertyDescriptor useTrueExtents = new PropertyDescriptor("useTrueExtents",
               beanClass);
+          describe(useTrueExtents, "Use True Extents",
+              "Whether the axis uses the true extents of the data");
+          useTrueExtents.setExpert(true);
 
           PropertyDescriptor[] results;
           // This array sets the order in which introspection reports the properties. A descriptor
@@ -142,6 +234,19 @@
       }
    }
 
+   // ********************************************************************
+   // Descriptor text helper
+   // ********************************************************************
+   // Sets the label and tooltip text that bean tools show for a property and returns the same
+   // descriptor. Without it a tool shows the programmatic name for both.
+   private static PropertyDescriptor describe(PropertyDescriptor descriptor,
+      String displayName, String shortDescription)
+   {
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      return descriptor;
+   }
+
    public Image getIcon(int iconKind) 
    {
       final Image result;
